Deleting a baby from the baby list only works by swiping a row sideways. Nothing on the screen hints at that gesture, and some users cannot perform it reliably. A long press on a row does nothing at all today.

A long press on a baby should offer the same delete as a swipe: the same confirmation naming the baby, and the same outcome on success or failure. Tapping a row must still open it for editing. A long press on anything that is not a baby must not open a dialog.

Today the only way to delete a baby is the swipe-dismiss path. The list shows animationAdapter, which wraps a SwipeDismissAdapter around babyAdapter with this activity as its OnDismissCallback. When a row is swiped away, onDismiss receives reverseSortedPositions. It takes the first one, checks it against AppManager.babyList, stores it in pendingDeletePosition and builds an AlertDialog. The positive button of that dialog carries a BabyListDeleteListener, and the listener calls deleteBaby with the baby's id. Message 2 in HttpFinishedHandler later removes the entry at pendingDeletePosition from the shared list, but only when the response status is 200.

The activity registers only an item click listener and a refresh listener on babyListView. No long-click listener is set anywhere, so a long press on a row falls through to the default list behaviour and does nothing. Delete therefore depends on one gesture the user has to discover alone.

The fix is to give a long press the same effect as a swipe. The dialog-building code inside onDismiss is already self-contained: it starts from an index into AppManager.babyList and does everything else from that index. I move it into its own method, showDeleteOneBabyDialog, named after the tag its log line already uses. Both onDismiss and a new onItemLongClick call it. There is then one range check, one place that sets pendingDeletePosition, and one dialog. Message 2 needs no change, because it only reads pendingDeletePosition and does not care which gesture set it.

I considered a second, separate dialog builder for the long press, and also a context menu built through registerForContextMenu. Either would duplicate the confirm text and the listener wiring, and the two copies could drift apart. One shared method means a swipe and a long press produce the same message, built from R.string.setting_delete_confirm and the baby's name, with the same two buttons.

Indexing is the part that needs care. onDismiss's comment says the swipe adapter already leaves the list header out of its positions, so those positions index AppManager.babyList directly. onItemClick gets positions that count one row ahead of the babies and subtracts one. The long-click callback is an AdapterView callback with the same position meaning as onItemClick, so onItemLongClick must subtract one as well. Passing it through unshifted would delete the wrong baby. onDismiss keeps passing reverseSortedPositions[0] unchanged.

The shared method returns a boolean: true when it opened a dialog, false when the index fell outside 0 to babyList.size() - 1. onDismiss ignores the result. onItemLongClick returns it directly. Returning true consumes the long press, so the tap that ends it does not also fire onItemClick and open AddBabyActivity in edit mode. Returning false on the header row, or on any row past the last baby, leaves the press to the list, just as onItemClick ignores those positions.

Here is an example with two babies in the shared list. A long press on the second baby arrives as position 2. Today nothing happens. With the change it becomes index 1, and the dialog names babyList.get(1) and stores pendingDeletePosition = 1. If the user confirms and the server answers 200, message 2 removes index 1 and the list shows one row. A long press at position 0 becomes -1, so no dialog opens and false is returned, the same way a tap at position 0 is ignored today.

The swipe path keeps its behaviour. Swiping away the first baby still gives reverseSortedPositions[0] = 0, still passes the range check, and still opens the dialog for babyList.get(0). An empty reverseSortedPositions array still opens nothing, because the length check stays in onDismiss before the call.

What happens on cancel does not change either. Cancel, back, or a touch outside only closes the dialog. pendingDeletePosition keeps its value until the next swipe or long press sets it again. That is harmless, because message 2 only arrives after deleteBaby, and deleteBaby runs only from the positive button of a dialog that has just set the index. The comment describing this moves with the code into the new method's doc and now mentions the long press too.

The dialog logic is only moved, so the BabyInfo is still read from AppManager.babyList at the same index that is stored. The delete listener is still built from that BabyInfo, and the dialog is still cancelable with cancel-on-touch-outside. The log line keeps its exact text "[showDeleteOneBabyDialog] Delete Position=". onItemLongClick adds its own "[onItemLongClick] Position=" line, matching the pattern of onItemClick.

Other places in the file also have to change. The class must implement AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. onCreate must register the activity with babyListView.setOnItemLongClickListener, next to the item click registration. XListView is probably a ListView subclass, since setOnItemClickListener already works on it, so the long-click setter should be there too. Several comments would become false, so they need updating: the header comment that says a swipe stores pendingDeletePosition, the class doc that says delete follows a swipe, and the field doc saying pendingDeletePosition is set in onDismiss.

There is one interaction with the swipe adapter to think about. A long press that then turns into a horizontal drag could, in principle, trigger both gestures. The swipe touch handling probably takes over once the drag passes its threshold and cancels the long press before it fires. Even if both fired, each one would open the same confirm dialog for the same index, so the worst case is a duplicate dialog, not a wrong delete. The progress dialog shown by deleteBaby covers the list while a delete runs, so a new long press cannot move pendingDeletePosition mid-request unless the user cancels that dialog. Swipes have the same exposure today.

A test should check these cases. A long press at position k + 1 opens the confirm dialog for babyList.get(k) and sets pendingDeletePosition to k. A long press at position 0, or at size() + 1, opens nothing and returns false. A long press on a baby returns true and does not start AddBabyActivity. A swipe at reverse-sorted position k still opens the dialog for babyList.get(k). Finally, confirming after a long press with a 200 response removes exactly that entry from the shared list and from the adapter.

@@ -2,7 +2,8 @@
  * Keeps the screen and the shared AppManager.babyList in step through three paths. On start the
  * adapter is filled from the shared list, or, if it is empty, a background load is started behind
  * the progress dialog. Add and edit both return under request code 0 and reload the adapter from
- * the shared list. A swipe stores pendingDeletePosition and opens a confirm dialog.
+ * the shared list. A swipe or a long press on a row stores pendingDeletePosition and opens the same
+ * confirm dialog.
  * HttpFinishedHandler acts on message codes 0, 1 and 2 on the main thread. Each change to the
  * shared list is followed by notifying both the base adapter and the animation adapter that wraps
  * it.
@@ -42,11 +43,11 @@
 
 /**
  * Shows the babies held in AppManager.babyList. It opens AddBabyActivity to add or edit a baby,
- * and deletes a baby after a swipe and a confirmation. Network work runs on plain threads, and its
- * results come back through HttpFinishedHandler.
+ * and deletes a baby after a swipe or a long press and a confirmation. Network work runs on plain
+ * threads, and its results come back through HttpFinishedHandler.
  */
 public class BabyListActivity extends UcsActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        XListView.OnRefreshListener, OnDismissCallback {
+        AdapterView.OnItemLongClickListener, XListView.OnRefreshListener, OnDismissCallback {
 
     private static final String CLASS_NAME = "BabyListActivity";
 
@@ -73,9 +74,10 @@
     BaseResponse deleteResponse;
 
     /**
-     * Index into AppManager.babyList of the baby awaiting deletion. It is set in onDismiss when
-     * the confirm dialog opens and read when message 2 reports success, so it must still point at
-     * the same entry then.
+     * Index into AppManager.babyList of the baby awaiting deletion. It is set in
+     * showDeleteOneBabyDialog, reached from both onDismiss and onItemLongClick, when the confirm
+     * dialog opens, and read when message 2 reports success, so it must still point at the same
+     * entry then.
      */
     private int pendingDeletePosition = -1;
 
@@ -170,6 +172,8 @@
         babyListView.setPullLoadEnable(false);
         babyListView.setOnRefreshListener(this);
         babyListView.setOnItemClickListener(this);
+        // A long press is a second way to ask for the delete that a swipe offers.
+        babyListView.setOnItemLongClickListener(this);
 
         // A non-empty shared list is shown at once, with no network call, by wrapping it in a
         // response with status 200. For example, two cached babies give two rows and no thread.
@@ -219,29 +223,40 @@
             AppLog.d(CLASS_NAME, "[onDismiss] reverseSortedPosition=" + reverseSortedPosition);
         }
 
-        // An empty array opens no dialog. Cancel or a touch outside only closes the dialog;
-        // nothing is deleted, and pendingDeletePosition keeps that index until the next swipe.
+        // An empty array opens no dialog.
         if (reverseSortedPositions.length > 0) {
             // The swipe adapter already leaves the list header out of these positions, so they
             // index AppManager.babyList as they are. Only the first dismissed position is used.
-            int deletePosition = reverseSortedPositions[0];
-            AppLog.d(CLASS_NAME, "[showDeleteOneBabyDialog] Delete Position=" + deletePosition);
-            if (deletePosition >= 0 && deletePosition < AppManager.babyList.size()) {
-                pendingDeletePosition = deletePosition;
-                BabyInfo deleteBaby = AppManager.babyList.get(deletePosition);
-                String message = String.format(getString(R.string.setting_delete_confirm), deleteBaby.getName());
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setMessage(message);
-                // The delete listener is given the BabyInfo itself, while the later removal from
-                // the shared list uses the stored index.
-                dialogBuilder.setPositiveButton(R.string.setting_delete_baby, new BabyListDeleteListener(this, deleteBaby));
-                dialogBuilder.setNegativeButton(R.string.menu_cancel, null);
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
-        }
+            showDeleteOneBabyDialog(reverseSortedPositions[0]);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the baby at the given index into AppManager.babyList.
+     * A swipe and a long press both end here, so they share one range check and one dialog. An
+     * index outside the shared list opens nothing and returns false. Cancel or a touch outside
+     * only closes the dialog; nothing is deleted, and pendingDeletePosition keeps that index until
+     * the next swipe or long press.
+     */
+    private boolean showDeleteOneBabyDialog(int deletePosition) {
+        AppLog.d(CLASS_NAME, "[showDeleteOneBabyDialog] Delete Position=" + deletePosition);
+        if (deletePosition < 0 || deletePosition >= AppManager.babyList.size()) {
+            return false;
+        }
+        pendingDeletePosition = deletePosition;
+        BabyInfo deleteBaby = AppManager.babyList.get(deletePosition);
+        String message = String.format(getString(R.string.setting_delete_confirm), deleteBaby.getName());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        // The delete listener is given the BabyInfo itself, while the later removal from
+        // the shared list uses the stored index.
+        dialogBuilder.setPositiveButton(R.string.setting_delete_baby, new BabyListDeleteListener(this, deleteBaby));
+        dialogBuilder.setNegativeButton(R.string.menu_cancel, null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -260,6 +275,17 @@
             intent.putExtra("BabyInfo", baby);
             startActivityForResult(intent, 0);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AppLog.d(CLASS_NAME, "[onItemLongClick] Position=" + position);
+        // A long press offers the same delete as a swipe. position counts one row ahead of the
+        // babies exactly as in onItemClick, so it is shifted down by one: a long press on the
+        // first baby gives position 1 and index 0. Returning true consumes the press, so it does
+        // not also open the baby for editing; a press on no baby returns false and is left to
+        // the list.
+        return showDeleteOneBabyDialog(position - 1);
     }
 
     @Override
